On the detail screen, marking a title watched or unwatched, or clearing its resume position, fails silently: if the server call fails, the user is never told. Failures of these actions should appear in the screen's action note, alongside whatever note the caller supplies, and go away on the next press of the same action. Quick successive presses should reach the server in press order, so that the last one decides. After a successful clear, play and read must receive a detail whose resume position is zero, not the old one.

The two handlers in question, onMarkWatched and onMarkUnwatched, both start a coroutine, wrap the server call in runCatching and drop the result. The comment above the first one even says that failures are ignored. A user who marks a title watched while the server is unreachable therefore gets no sign that nothing was saved. The same holds for clearResume, where the device memo is already forgotten before the server call is made, so a failure leaves the title only half cleared.

There is a second gap in the clear action. It forgets the memo and calls the server, but it leaves the detail held by this flow untouched. That same detail is what onPlay and onRead hand to the caller. After a successful clear they still pass on a MediaDetail with the old resumePositionMs, so the flow contradicts the server it has just updated.

The third weakness is ordering. Each press launches its own coroutine and nothing connects them. If someone presses watched and then unwatched quickly, two calls run side by side and the server may handle them in either order. Reporting failures makes this worse if it is left alone, because the message on screen could belong to the older press.

For the message I use the existing actionNote parameter of DetailScreen rather than loadError. loadError is paired with onRetry, which increments attempt and so is about loading the title again. That is the wrong offer when the title is loaded and only a flag was not saved. The action note is probably shown near the buttons, which is the right spot, though how the screen lays out a slightly longer note is worth a look.

The caller may already be passing a note of its own, so I must not replace it. I build the shown note from the caller's note and the two possible failures, leaving out the nulls and joining the rest with a space. With a null actionNote and no failure the list is empty and the result is null, as today. With actionNote set to "Saved" and no failure the result is exactly "Saved". An empty string from the caller also stays an empty string, because I test whether the list is empty and not whether the text is.

I keep one failure state per action instead of a single shared one. With a shared state, a failed watched call followed by a successful clear would wipe the message about the watched flag, although that flag is still wrong on the server. Both states are remembered with itemId as the key, just like children and loadError, so opening another title starts without messages. A call still running for the previous title writes into that title's own state and cannot put its message on the new one.

For ordering I use a Mutex, also remembered per itemId, and run each call inside withLock. The mutex is fair, so waiting calls proceed in the order in which they asked for it. Cancelling the earlier call on a new press is the obvious alternative, but a cancelled request may already have reached the server, so it would not settle which press wins. The cost is that a later press waits for a slow earlier call. If the user leaves the screen during that wait, the later call is cancelled before it is sent, which fits the existing rule that launched calls end when the flow leaves composition.

The handling of a failed call is the same for both actions, so it goes into one small private suspend function. It returns null on success and the given message on failure, and it prints the exception's class and message to the console. runCatching also catches CancellationException, so the function rethrows that one. Leaving the screen is not a failed action and must not be logged or reported as one.

The position is set to zero inside the same block as clearResume, directly after the call. It therefore only happens when the call returns normally. Suppose the loaded detail has resumePositionMs = 120000 and the user clears it. Under the present code, a later onPlay still receives a detail with 120000 even though the server accepted the clear. With the new code it receives 0. If clearResume throws, the detail keeps 120000, which is honest because the server probably still has a position, and the note says "The resume position could not be cleared."

All of this relies on markWatched, markUnwatched and clearResume throwing when they fail. If one of them signals failure through a return value instead, that case would still pass unnoticed, so this has to be checked. I leave the memo handling where it is, before the server call, since the user has asked to forget the position on this device whatever the server says.

A test with a fake catalog should pin down several things. A throwing markWatched produces the watched message next to the caller's own note, and a following successful press removes only that message. A failed watched call stays reported after a successful clear. Two quick presses arrive in order even when the first call is slow. A successful clear gives onPlay a zero position, while a failed one leaves it unchanged. Finally, with no failures, the note handed to the screen equals the caller's note, including null.

@@ -16,10 +16,13 @@
 import com.calrolia.tv.source.MediaCatalog
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Loads one title's detail, and its children for folders, then renders DetailScreen. Reports a
- * load failure as a retryable message.
+ * load failure as a retryable message, and a failed watched or clear-resume call in the action note,
+ * after the caller's own [actionNote].
  */
 @Composable
 fun DetailFlow(
@@ -41,6 +44,10 @@
     var loadError by remember(itemId) { mutableStateOf<String?>(null) }
     // Part of the LaunchedEffect key, so each increment from onRetry reruns the load.
     var attempt by remember(itemId) { mutableStateOf(0) }
+    // Messages for the last watched and clear-resume calls, null unless the call failed. Kept apart,
+    // so that one action succeeding does not hide the other's failure.
+    var watchedFailure by remember(itemId) { mutableStateOf<String?>(null) }
+    var resumeFailure by remember(itemId) { mutableStateOf<String?>(null) }
 
     // On a failure the screen shows a single line with a Try-again action, which bumps `attempt`.
     LaunchedEffect(itemId, attempt) {
@@ -69,22 +76,47 @@
 
     // Launched calls are cancelled when this flow leaves composition.
     val scope = rememberCoroutineScope()
+    // Runs this title's watched and clear-resume calls one at a time in press order, so the last
+    // press decides what the server ends up with.
+    val titleActions = remember(itemId) { Mutex() }
+    // Exactly the caller's note while no action has failed.
+    val shownNote = listOfNotNull(actionNote, watchedFailure, resumeFailure)
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(" ")
     DetailScreen(
         detail = detail,
         children = children,
         onPlay = { startMs -> onPlay(itemId, startMs, detail) },
         onOpenChild = onOpenChild,
         onBack = onBack,
-        // Flip the server's watched flag; failures are ignored.
+        // Flip the server's watched flag; a failure is shown until the next press.
         onMarkWatched = { watched ->
+            watchedFailure = null
+            val failureNote =
+                if (watched) "This title could not be marked as watched."
+                else "This title could not be marked as unwatched."
             scope.launch {
-                runCatching { if (watched) media.markWatched(itemId) else media.markUnwatched(itemId) }
+                titleActions.withLock {
+                    watchedFailure = runTitleAction(itemId, failureNote) {
+                        if (watched) media.markWatched(itemId) else media.markUnwatched(itemId)
+                    }
+                }
             }
         },
-        // Drop any device memo and clear the server-side resume position.
+        // Drop any device memo and clear the server-side resume position; a failure is shown until
+        // the next press.
         onMarkUnwatched = {
             PlaybackMemos.forget(itemId)
-            scope.launch { runCatching { media.clearResume(itemId) } }
+            resumeFailure = null
+            scope.launch {
+                titleActions.withLock {
+                    resumeFailure = runTitleAction(itemId, "The resume position could not be cleared.") {
+                        media.clearResume(itemId)
+                        // onPlay and onRead hand this detail on, so it must not keep the old position.
+                        detail = detail?.copy(resumePositionMs = 0L)
+                    }
+                }
+            }
         },
         // Reader gets the chosen start page and the loaded detail.
         onRead = { startPageIndex -> onRead?.invoke(startPageIndex, detail) },
@@ -95,8 +127,24 @@
         onWatchPurchased = onWatchPurchased?.let { seam ->
             { purchased -> scope.launch { runCatching { media.stampLastOpened(itemId) } }; seam(purchased, detail?.displayLabel ?: "") }
         },
-        actionNote = actionNote,
+        actionNote = shownNote,
         loadError = loadError,
         onRetry = { attempt += 1 },
     )
 }
+
+/**
+ * Runs one server action for a title. Returns null when it succeeds, or [failureNote] for the
+ * screen to show when it fails.
+ */
+private suspend fun runTitleAction(
+    itemId: String,
+    failureNote: String,
+    action: suspend () -> Unit,
+): String? {
+    val failure = runCatching { action() }.exceptionOrNull() ?: return null
+    // Leaving the screen cancels the call, which is not a failure to report.
+    if (failure is CancellationException) throw failure
+    println("calrolia: Title action failed for $itemId: ${failure::class.simpleName}: ${failure.message}")
+    return failureNote
+}
